The notice list tests leave the paging state mostly unchecked. Nothing checks that a refresh sends the next pull-up back to page 2 rather than on to page 3. Nothing checks that a pull-up on the last page leaves the rows as they are, or that a refresh after the empty state brings the list back. Only a page-1 row is ever opened, so a wrong position mapping for appended rows would go unnoticed. Please extend the coverage to these cases and to the row contents after a reload, so that paging regressions show up in the suite.

The test class drives the notice list through SmartRefreshLayout drags against the stub server. The one paging test, listPagesRefreshesAndShowsNoData, loads page 1 and pulls up to get page 2, which brings the list to 14 rows. It then pulls down and waits for the count to return to 10. It finishes by calling getNoticeListSuccess with an empty list to show tvNoData. So it checks counts and footer texts, but the only row text it reads after the first load is row 13 of the page-2 answer.

That leaves several paging states that a list screen like this commonly gets wrong. The first is the page counter after a refresh. If the activity forgets to reset it, the next pull-up asks for page 3 and gets nothing back. The list then shows "没有更多数据了" after 10 rows, and the current test cannot notice, because it never pulls up again after the refresh. The second is the no-more-data state. A pull-up at the end must neither append nor clear anything, and nothing exercises that. The third is the empty state. The test shows tvNoData but never leaves it, so a screen that keeps the view visible after real data comes back still passes. The fourth is the detail screen, which is only opened from row 2. A click handler that indexes the wrong list, or that keeps only page 1's items, would still work for that row.

Most of these could be packed into the existing paging test, but that would break it. The test ends by calling getNoticeListSuccess with an empty list straight after the refresh, while the screen is on page 1. That call probably behaves differently when the screen believes it is on page 2: an empty answer for a later page most likely means "no more data" rather than "no data". A second pull-up before that call would change what the call is testing. So the refresh-then-pull-up sequence goes into its own test, refreshRestartsPagingAndLastPageStopsLoading. The existing test keeps its order and gains only one check: after the reload it also compares row 0.

The drags themselves are repeated. The paging test pulls up with row(rv, 9) followed by drag(srl, 300, 50), and pulls down with row(rv, 0) followed by drag(srl, 50, 350). The new tests need these gestures several more times. I want pullUp and pullDown helpers that scroll to the right row and then drag. pullUp scrolls to the last row from rv.getAdapter().getItemCount() - 1, which is 9 for a 10-row list and 13 for a 14-row list. That gives the same gesture as today on page 1 and a correct one on the last page.

pullDown cannot be used in the no-data test. It calls row(rv, 0), and with an empty adapter findViewHolderForAdapterPosition(0) returns null, so row would throw when it reads itemView. An empty list is already at its top, so that test calls drag(srl, 50, 350) directly, with a comment saying why.

Opening a detail screen also repeats. rowOpensDetailWithImage scrolls to a row, clicks it, takes the next started activity's intent and builds MessageInfoActivity from it. A detail helper does those steps for any position and returns the activity. The existing test then reduces to detail(rv, 2) followed by its unchanged image and text waits. The comment about replaying the intent moves into the helper, where those steps now run.

The two notice strings that matter across tests are the first page-1 row and the last page-2 row. They are already written out inline, and they would now appear in four or five places. I want them as FIRST and LAST constants, with the exact same characters as today's literals, so every comparison stays the same string comparison.

For the last-page case, the new test pulls up to 14 rows and then pulls up again. It idles the main looper for 300 ms, the same interval open() uses for the header to close. It then asserts that the count is still 14, that row 13 is still LAST, and that the footer still reads "没有更多数据了". This is not a proof that no request went out, since a request answered off the main thread could in principle arrive later. It does pin the user-visible outcome: the rows are not cleared, nothing is duplicated, and the footer does not leave its no-more-data state. A load that started would most likely change the footer text straight away. The test then pulls down, waits for 10 rows and checks "上拉加载更多". It pulls up once more, waits for 14 rows and expects LAST at row 13 with "没有更多数据了" in the footer.

An example shows what this second half catches. Suppose the page counter is not reset on refresh. The next pull-up would ask for page 3, the stub would presumably answer with no notices, and the count would stay at 10. Stub.await for 14 would then never be satisfied and the test would fail. With a correct reset, page 2 is asked again and its 4 notices give 14 rows ending in LAST.

The no-data test opens the list and calls getNoticeListSuccess with an empty ArrayList, as the existing test does. It asserts tvNoData is VISIBLE, drags down, waits for 10 rows and compares row 0 with FIRST. For the empty view afterwards I check that it is no longer VISIBLE, using assertNotEquals, rather than insisting on GONE. Nothing in this class shows whether the screen hides it with GONE or INVISIBLE, and either one satisfies the requirement. That needs the assertNotEquals static import from org.junit.Assert, which the JUnit dependency already provides.

The page-2 detail test loads page 2 and opens row 13 through the detail helper. It waits until the detail's joined texts start with "社区APP上线", since the detail loads asynchronously just as in the existing detail test. It then compares the whole string with LAST. I leave out an image check here. The page-1 notice is known to carry an image, but nothing tells me the page-2 notice does, and waiting for a drawable that never comes would hang the test instead of failing it cleanly.

The offline test ends by waiting for 10 rows after the retry tap and checking that the status view is GONE. I add a comparison of row 0 with FIRST there as well. That confirms the retry loads real page-1 notices into the list and not merely some count of items.

Each new test logs in with its own number (13750000004, 13750000005 and 13750000006), following the existing convention that every test uses its own account. That probably keeps the stub's per-account state apart. The class header comment lists what the tests cover, so it gains the last-page pull-up, the paging restart after refresh, the empty state clearing on refresh and the page-2 detail. The drag helper and its comment about the signum step are untouched, and open() stays exactly as it is.

No existing assertion is removed or weakened. The two inline row literals become constants with identical text. The manual gestures become helper calls that scroll to the same positions and drag over the same coordinates, and the detail steps move into a helper without changing their order. All the new checks add to what each test already asserts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the notice list and notice detail screens against the stub server:
  * paging and refreshing by dragging the SmartRefreshLayout, the empty state, opening a row, and
- * the offline status view. open() builds the list in steps so an adapter observer is in place
+ * the offline status view. They also cover pulling up past the last page, a refresh sending the
+ * next pull-up back to page 2, a refresh clearing the empty state, and opening a row from page 2.
+ * open() builds the list in steps so an adapter observer is in place
  * before the first request goes out, then waits for the expected number of page-1 answers. Rows
  * are read by scrolling them into view and joining their title, content and time into one string.
  * Each test logs in as its own account.
@@ -38,10 +40,15 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+
+    /** The first notice of page 1 and the last notice of page 2, joined as texts() joins them. */
+    private static final String FIRST = "电梯年检通知|1号楼电梯将于本周六上午年检，请提前安排出行。|2024-06-14 09:00";
+    private static final String LAST = "社区APP上线|社区APP正式上线，欢迎使用。|2024-04-01 09:00";
 
     @Before
     public void newGlide() throws Exception {
@@ -103,6 +110,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Scrolls to the last row and drags up, which asks for the next page. */
+    private static void pullUp(RecyclerView rv, SmartRefreshLayout srl) {
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        drag(srl, 300, 50);
+    }
+
+    /** Scrolls to the first row and drags down, which reloads page 1. */
+    private static void pullDown(RecyclerView rv, SmartRefreshLayout srl) {
+        row(rv, 0);
+        drag(srl, 50, 350);
+    }
+
+    /** Clicks a row and replays the intent the click starts to build the detail screen. */
+    private static MessageInfoActivity detail(RecyclerView rv, int position) {
+        row(rv, position);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listPagesRefreshesAndShowsNoData() throws Exception {
         Stub.login("13750000001");
@@ -111,22 +138,21 @@
         SmartRefreshLayout srl = a.findViewById(R.id.refreshLayout);
         // Page 1 holds 10 notices.
         assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals("电梯年检通知|1号楼电梯将于本周六上午年检，请提前安排出行。|2024-06-14 09:00", row(rv, 0));
+        assertEquals(FIRST, row(rv, 0));
 
         // pulling up at the end asks page 2: its 4 notices are appended and end loading more
-        row(rv, 9);
-        drag(srl, 300, 50);
+        pullUp(rv, srl);
         // Page 2 adds its 4 notices after the first 10, giving 14.
         Stub.await(() -> rv.getAdapter().getItemCount() == 14);
-        assertEquals("社区APP上线|社区APP正式上线，欢迎使用。|2024-04-01 09:00", row(rv, 13));
+        assertEquals(LAST, row(rv, 13));
         assertEquals("没有更多数据了", srl.getRefreshFooter().getText().toString());
 
         // pulling down at the top reloads page 1 only
-        row(rv, 0);
-        drag(srl, 50, 350);
+        pullDown(rv, srl);
         // Refreshing replaces the rows instead of appending, and the footer returns to "上拉加载更多".
         Stub.await(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("上拉加载更多", srl.getRefreshFooter().getText().toString());
+        assertEquals(FIRST, row(rv, 0));
 
         // Calling the success callback directly with an empty list shows the no-data view without
         // a server answer.
@@ -136,19 +162,74 @@
     }
 
     @Test
+    public void refreshRestartsPagingAndLastPageStopsLoading() throws Exception {
+        Stub.login("13750000004");
+        MessageListActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout srl = a.findViewById(R.id.refreshLayout);
+        pullUp(rv, srl);
+        Stub.await(() -> rv.getAdapter().getItemCount() == 14);
+
+        // With no more data, another pull-up leaves the 14 rows and the footer as they are.
+        pullUp(rv, srl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals(LAST, row(rv, 13));
+        assertEquals("没有更多数据了", srl.getRefreshFooter().getText().toString());
+
+        // After a refresh the next pull-up asks page 2 again, not page 3, so the same 4 notices
+        // follow the first 10.
+        pullDown(rv, srl);
+        Stub.await(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("上拉加载更多", srl.getRefreshFooter().getText().toString());
+        pullUp(rv, srl);
+        Stub.await(() -> rv.getAdapter().getItemCount() == 14);
+        assertEquals(LAST, row(rv, 13));
+        assertEquals("没有更多数据了", srl.getRefreshFooter().getText().toString());
+    }
+
+    @Test
+    public void refreshAfterNoDataRestoresList() throws Exception {
+        Stub.login("13750000005");
+        MessageListActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout srl = a.findViewById(R.id.refreshLayout);
+        View noData = a.findViewById(R.id.tvNoData);
+        a.getNoticeListSuccess(new ArrayList<>());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // The empty list has no row to scroll to and is already at its top, so a plain downward
+        // drag reloads page 1.
+        drag(srl, 50, 350);
+        Stub.await(() -> rv.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(FIRST, row(rv, 0));
+    }
+
+    @Test
     public void rowOpensDetailWithImage() throws Exception {
         Stub.login("13750000002");
         RecyclerView rv = open().findViewById(R.id.recyclerView);
-        row(rv, 2);
-        // The detail intent that clicking the row starts is replayed to build the detail screen.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, intent).setup().get();
+        MessageInfoActivity info = detail(rv, 2);
         ImageView image = info.findViewById(R.id.imgView);
         // The detail's text and image load asynchronously, so both are waited for before
         // comparing.
         Stub.await(() -> texts(info.getWindow().getDecorView()).startsWith("端午节活动") && image.getDrawable() != null);
         assertEquals("端午节活动|端午节社区包粽子活动，欢迎参加。|2024-06-08 10:00", texts(info.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void pageTwoRowOpensItsOwnDetail() throws Exception {
+        Stub.login("13750000006");
+        MessageListActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout srl = a.findViewById(R.id.refreshLayout);
+        pullUp(rv, srl);
+        Stub.await(() -> rv.getAdapter().getItemCount() == 14);
+        // The last appended row must open its own notice, not one from page 1.
+        MessageInfoActivity info = detail(rv, 13);
+        Stub.await(() -> texts(info.getWindow().getDecorView()).startsWith("社区APP上线"));
+        assertEquals(LAST, texts(info.getWindow().getDecorView()));
     }
 
     @Test
@@ -173,5 +254,6 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         Stub.await(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, status.getVisibility());
+        assertEquals(FIRST, row(rv, 0));
     }
 }
